The choose-coupon page for usable coupons does not always show a sensible state after a reply. If the request fails, the error image and retry button appear, but the confirm bar stays visible above an empty page, so the user can still press confirm with nothing to choose. If the reply succeeds with no coupons, the page is simply blank, with no empty image. After a failed reply followed by a retry that brings an empty list, the page stays blank too. Each outcome should show one clear state: the list with its confirm bar, an empty view, or an error view with retry.

Three things decide what this page shows: the list (couponListView), the empty view (emptyLayout, holding emptyImage and retryButton), and the confirm bar (relativeLayout1). onCreateView makes relativeLayout1 visible. Each path afterwards sets only some of the three, so the result depends on which path ran before.

On a failed reply (state not "1"), the else branch of handleCouponResponse hides the loading view. It then sets the skin image, makes emptyLayout and retryButton visible and hides the list. It never touches relativeLayout1, so the confirm bar from onCreateView stays on screen above the error image. Its click listener is a CouponConfirmListener built with this fragment, which probably hands back whatever is selected. After a failure, nothing is selected or shown.

On a successful reply with no coupons, the only visual steps are hiding relativeLayout1 and then calling hideEmptyLayout() in the "coupons == null || coupons.isEmpty()" branch. So the empty view is hidden exactly when there is nothing to show. The list keeps whatever visibility it had. The page is a blank area with an empty adapter, and no image tells the user there is nothing usable. The same thing happens in lazyLoad: when the held list is empty, it calls hideEmptyLayout() instead of showing anything.

The mixed sequences are worse. Take a failure followed by retry. The retry click hides emptyLayout and calls lazyLoad. If the next reply is empty, the list stays hidden from the failure branch, the empty view stays hidden, and the page is fully blank. If the next reply has coupons, the list becomes visible. But with the current code, whether the confirm bar shows depends on it never having been hidden. That holds only by accident, because the failure branch forgot it.

Two concrete cases. First, a reply whose state is "0". Today: emptyLayout visible, retryButton visible, couponListView GONE, relativeLayout1 still VISIBLE. After the fix, relativeLayout1 is GONE as well, so only the error image and retry remain. Second, a reply with state "1" and an empty data array. Today: relativeLayout1 GONE, emptyLayout GONE, list visibility unchanged, so the page is empty. After the fix: the skin's empty image is visible, retryButton is GONE because retrying an empty success makes no sense, the list is GONE, and relativeLayout1 is GONE.

The fix I want is for every outcome to set all three parts at once, through two small private helpers. One shows the empty view and takes a flag saying whether the retry button belongs there. It sets the skin image using the same switch the failure branch already has, then makes emptyLayout visible, sets retryButton from the flag, and hides both the list and relativeLayout1. The other shows the list: it hides the empty view through the existing hideEmptyLayout(), then makes the list and relativeLayout1 visible. Both use only calls the file already makes, such as findViewById on rootView, setVisibility and setBackgroundResource, so no new import is needed.

The obvious alternative is to patch each spot: add one relativeLayout1 line in the failure branch and swap hideEmptyLayout() for an emptyLayout.setVisibility(View.VISIBLE) in the two empty branches. That needs the same eight-line skin switch in three places. It would also leave the retry button in whatever state the last failure left it, so an empty success after a failed attempt would still offer "retry". Putting the whole state into one call per outcome avoids that kind of partial leftover, and it is the reason for the flag.

In handleCouponResponse, the early line that hides relativeLayout1 when the list is empty goes away, because the empty-state helper now does it. The old check "coupons == null || coupons.isEmpty()" becomes just "coupons.isEmpty()". A few lines above, coupons is already replaced with a fresh list when parsing gives null, so the null half could never be true there. The branch then calls the empty-state helper with retry off, or the list helper. The adapter is still built and set even when the list is empty. That matters: lazyLoad treats a non-null couponAdapter as "a reply has been handled" and must not send new requests in that case.

Everything else in the success path stays in place and in the same order: the loop that marks the coupon whose id equals activity.couponsId, the dataLoaded and pageIndex hand-off to the other page, notifyDataSetChanged, stopRefresh and stopLoadMore, and the block that writes both tab counts once dataRequested and dataLoaded are both true. The failure branch still hides the loading view and still calls baseBean.getErrmsg() before switching to the error state. Its image, retry button and list settings match what it does now, with the confirm bar now hidden as well.

In lazyLoad, the reuse path becomes symmetric. An empty held list shows the empty view without retry. A non-empty one gets a new adapter and then the list helper, so the list and confirm bar are visible even if an earlier failure hid them. The branch that starts requests through activity.unusableLoading and activity.usableLoading does not change, since the flag logic is not the problem here.

The retry click keeps calling hideEmptyLayout() before lazyLoad, so the old error image does not stay up while the new requests run. Its comment, though, says the empty view is hidden first so that a retry ending in an empty list does not leave the old error view showing. That is no longer true, so I am rewriting it to say the reply decides which view appears. The comment in onCreateView about when relativeLayout1 is hidden also has to name the failed reply as well as the empty one. The comment at the top of lazyLoad should say that an empty held list brings back the empty view. The failure branch's comment should mention the confirm bar.

Edge cases: the new helpers use rootView, the list and emptyLayout, the same views handleCouponResponse already uses, so they add no new lifecycle risk. The skin switch keeps its shape: skinType 1 gets list_empty_skin1 and any other value gets list_empty_skin2, exactly as the failure branch does now. The emptyHint string is still not shown, since the page holds no reference to a text view for it. That is a separate matter and stays untouched. Callers see no change in signature: the activity still calls handleCouponResponse with the raw reply, and CouponConfirmListener still holds the fragment.

A test should check all three parts after each kind of reply. After a failed state: emptyLayout and retryButton visible, list and relativeLayout1 gone. After a success with an empty array: emptyLayout visible, retryButton, list and relativeLayout1 gone. After a success with coupons: emptyLayout gone, list and relativeLayout1 visible, and the coupon matching couponsId selected. The key sequence to cover is failure, then retry, then success with coupons: the confirm bar must come back and the retry button must not remain. Failure, then retry, then an empty success should show the empty image without retry. Tab counts should come out as before, for example "99+" for 120 usable coupons.

@@ -75,8 +75,8 @@
 		couponListView.setPullLoadEnable(false);
 		couponListView.setPullRefreshEnable(false);
 		couponListView.setXListViewListener(this);
-		// Unlike the unusable page, this page shows relativeLayout1; it is hidden again after a
-		// reply with no coupons.
+		// Unlike the unusable page, this page shows relativeLayout1; it is hidden again whenever
+		// there is nothing to confirm, after a reply with no coupons or a failed reply.
 		rootView.findViewById(R.id.relativeLayout1).setVisibility(View.VISIBLE);
 		// Skin 1 uses its own button background; every other skin value gets the skin 2
 		// background.
@@ -99,8 +99,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The empty view is hidden first so a retry that ends in an empty list does not
-				// leave the old error view showing.
+				// The error view is hidden while the new requests run; the reply then decides
+				// whether the list, the empty view or the error view is shown.
 				hideEmptyLayout();
 				lazyLoad();
 			}
@@ -140,15 +140,17 @@
 	}
 
 	private void lazyLoad() {
-		// A non-null adapter means a reply has been handled, so the held list is shown again.
+		// A non-null adapter means a reply has been handled, so the held list is shown again, or
+		// the empty view when it holds no coupons.
 		// Otherwise each activity flag is set before its request, so a request already started by
 		// the unusable page is not sent a second time.
 		if (couponAdapter != null) {
 			if (coupons.size() == 0) {
-				hideEmptyLayout();
+				showEmptyState(false);
 			} else {
 				couponAdapter = new CouponAdapter(getActivity(), coupons, couponType);
 				couponListView.setAdapter(couponAdapter);
+				showCouponList();
 			}
 		} else {
 			if (!activity.unusableLoading) {
@@ -183,8 +185,6 @@
 		if (CommonUtils.isSameText(baseBean.getState(), "1")) {
 			coupons = JSONObject.parseArray(baseBean.getData(), CouponsModel.class);
 			if (coupons == null) coupons = new ArrayList<CouponsModel>();
-			// With no coupons, relativeLayout1 is hidden so there is nothing to confirm.
-			if(coupons.size() == 0)rootView.findViewById(R.id.relativeLayout1).setVisibility(View.GONE);
 			// Marks each coupon whose id equals activity.couponsId as selected. getId() is called
 			// on every item, so each coupon in the reply is expected to carry an id.
 			for(int i = 0 ; i < coupons.size() ; i++){
@@ -198,10 +198,13 @@
 
 			couponListView.setAdapter(couponAdapter);
 
-			if (coupons == null || coupons.isEmpty())
-				hideEmptyLayout();
+			// With no coupons, the empty view is shown without the retry button and
+			// relativeLayout1 is hidden so there is nothing to confirm; otherwise the list and
+			// relativeLayout1 are shown, also after an earlier failed reply.
+			if (coupons.isEmpty())
+				showEmptyState(false);
 			else
-				couponListView.setVisibility(View.VISIBLE);
+				showCouponList();
 
 			couponAdapter.notifyDataSetChanged();
 
@@ -234,23 +237,41 @@
 			}
 		} else {
 			// On a failed state, the empty view shows the skin's image and the retry button, and
-			// the list is hidden.
+			// the list and relativeLayout1 are hidden so nothing can be confirmed.
 			activity.teldBaseLayout.hideLoading();
 			baseBean.getErrmsg();
-			hideEmptyLayout();
-			ImageView emptyImage = this.emptyImage;
-			switch(AppState.skinType){
-			 case 1:
-				 emptyImage.setBackgroundResource(R.drawable.list_empty_skin1);
-				break;
-			 default:
-				 emptyImage.setBackgroundResource(R.drawable.list_empty_skin2);
-				 break;
-			}
-			emptyLayout.setVisibility(View.VISIBLE);
-			retryButton.setVisibility(View.VISIBLE);
-			couponListView.setVisibility(View.GONE);
-		}
+			showEmptyState(true);
+		}
+	}
+
+	/**
+	 * Shows the empty view with the skin's image and hides the list and relativeLayout1. The
+	 * retry button is shown only when canRetry is true, that is after a failed reply.
+	 */
+	private void showEmptyState(boolean canRetry) {
+		ImageView emptyImage = this.emptyImage;
+		switch(AppState.skinType){
+		 case 1:
+			 emptyImage.setBackgroundResource(R.drawable.list_empty_skin1);
+			break;
+		 default:
+			 emptyImage.setBackgroundResource(R.drawable.list_empty_skin2);
+			 break;
+		}
+		emptyLayout.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		couponListView.setVisibility(View.GONE);
+		rootView.findViewById(R.id.relativeLayout1).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and relativeLayout1 and hides the empty view, undoing any earlier empty or
+	 * error state.
+	 */
+	private void showCouponList() {
+		hideEmptyLayout();
+		couponListView.setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.relativeLayout1).setVisibility(View.VISIBLE);
 	}
 
 	private void hideEmptyLayout() {
